Handling the reply to an add-to-cart request can crash the product page in cases it should survive. A reply whose list is empty throws instead of showing the usual error toast. A successful reply whose cart count is missing or is not an integer throws after the item is already in the cart, so the user never gets a confirmation. Showing the "Added to Cart" snackbar also throws when its parent is not a FrameLayout. Each of these should end normally: the error toast for a reply without an item, and the usual success flow otherwise.

The present onResponse only checks that response.body() is not null, and then it reads response.body()!![0]!! directly. A non-null body therefore counts as a body with a usable first item, which the type List<DiyaCartWishlist?> does not promise. An empty list makes the index access throw IndexOutOfBoundsException, and a null first element makes the second !! throw a NullPointerException. The comment at the top of the class promises a centered toast for a null body or an unexpected status, and a reply without an item belongs in that same group.

The second crash is worse for the user, because it happens once the status is already "Success". The returned cartItem goes through toInt() inside the putInt call for USER_CART_COUNT, and the comment there admits that a value that does not parse throws. By then the server has accepted the item. An unreadable count is a small defect in the reply, yet it stops everything that should follow a successful add, in both modes.

The third crash is in the snackbar positioning. The layout params of snackbar.view are cast to FrameLayout.LayoutParams, and the existing comment says that any other parent type throws ClassCastException. Snackbar.make picks a parent by walking up from the view it is given, and it can settle on a CoordinatorLayout as well as on the content FrameLayout. So the cast depends on how the page layout is built. Centering is only cosmetic, and it should not be able to prevent snackbar.show() from running.

For the first problem I take the first item once, with response.body()?.firstOrNull(), and branch on whether cartResult is null. That one check covers a null body, an empty list and a null first element, and all three then go where a null body goes today. I prefer this to adding an isEmpty() test beside the existing condition, because that would still leave the null element to the !! operator. The comparison with "Success" stays exact and case-sensitive.

For the count I use a small parseCartCount helper that returns null when cartItem is missing or is not an integer, and I write USER_CART_COUNT only when there is a number. Storing 0 instead would be wrong, since the cart has just gained an item. Adding one to the stored value would be a guess, because the add may have changed the quantity of an item already in the cart. Keeping the old count means it can be out of date until a later reply brings a readable one, which I accept. The helper's parameter is a nullable String because the JSON converter can probably leave the field unset even if the model declares it non-null.

For the snackbar I replace the cast with an is check, so the gravity is set and the params are assigned back only when they are FrameLayout.LayoutParams. With any other type the snackbar keeps its default position and is still shown. Handling CoordinatorLayout params separately would allow centering there too, but it would tie this class to one more layout type for the sake of appearance.

Two inputs show the difference. With an empty list, the present code passes the null check and throws at index 0, while the new code gets null for cartResult and takes the toast path. With status "Success" and cartItem "3.0", the present code throws NumberFormatException inside the putInt call. The new code gets null from parseCartCount, leaves USER_CART_COUNT alone and continues to the mode branch. A cartItem of "3" stores 3 in both versions.

Tests should pin down a null body, an empty list and a list whose first element is null, each ending in the toast with nothing written to USER_CART_COUNT. They should also cover a successful reply with "3", with "3.0" and with no cartItem, and check that the success flow completes every time. The snackbar case needs a parentLayout inside a CoordinatorLayout, where the snackbar must appear, and one under a plain FrameLayout, where it must still be centered. The class comment also needs updating, because it currently mentions only a null body and says nothing about an unreadable count.

@@ -3,7 +3,8 @@
  * item in the reply has status "Success", it saves the returned cart count. In mode 1 it then
  * relabels the button, refreshes the menu badge, sets DiyaMainPage.load_resume and shows a
  * snackbar that can open DiyaMyCard; any other mode opens DiyaMyCard directly. A failed call, a
- * null body or any other status shows a centered toast instead.
+ * reply without a first item or any other status shows a centered toast instead. A cart count that
+ * is missing or not an integer leaves the stored count as it was.
  */
 package brinoria.diya_library.activity
 
@@ -33,14 +34,21 @@
     }
 
     override fun onResponse(call: Call<List<DiyaCartWishlist?>>, response: Response<List<DiyaCartWishlist?>>) {
-        if (response.body() != null) {
-            // Only the first element of the list decides the outcome, and its status must match
-            // "Success" exactly, including case.
-            if ((response.body()!![0]!!).status == "Success") {
+        // Only the first element of the list decides the outcome. It is null when the body is
+        // missing or the list is empty.
+        val cartResult = response.body()?.firstOrNull()
 
-                // Saved before the mode branch, so the stored count is updated in both modes;
-                // cartItem must parse as an integer or toInt throws.
-                productView.diyaSharedPreference.putInt(context, "USER_CART_COUNT", (response.body()!![0]!!).cartItem.toInt())
+        if (cartResult != null) {
+            // The status must match "Success" exactly, including case.
+            if (cartResult.status == "Success") {
+
+                // Saved before the mode branch, so the stored count is updated in both modes. An
+                // unreadable count keeps the stored one: the item is already in the cart, so the
+                // user still gets the normal success flow.
+                val cartCount = parseCartCount(cartResult.cartItem)
+                if (cartCount != null) {
+                    productView.diyaSharedPreference.putInt(context, "USER_CART_COUNT", cartCount)
+                }
 
                 // Mode 1 keeps the user on the product page; any other value goes straight to the
                 // cart.
@@ -58,13 +66,15 @@
 
                     // Center the snackbar vertically in its parent
                     val sbView = snackbar.view
-                    // The cast assumes the snackbar view sits inside a FrameLayout; any other
-                    // parent type would throw ClassCastException.
-                    val params: FrameLayout.LayoutParams = sbView.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.CENTER_VERTICAL
+                    // The parent decides the type of the params. Only FrameLayout params are
+                    // centered; with any other type the snackbar keeps its default position.
+                    val params = sbView.layoutParams
+                    if (params is FrameLayout.LayoutParams) {
+                        params.gravity = Gravity.CENTER_VERTICAL
 
-                    // Assigning the params back makes the view apply the new gravity.
-                    sbView.layoutParams = (params)
+                        // Assigning the params back makes the view apply the new gravity.
+                        sbView.layoutParams = params
+                    }
 
                     snackbar.show()
 
@@ -88,6 +98,14 @@
     companion object {
 
         /**
+         * Returns null for a cartItem that is missing or is not an integer, so the caller can keep
+         * the count it already has.
+         */
+        private fun parseCartCount(cartItem: String?): Int? {
+            return cartItem?.toIntOrNull()
+        }
+
+        /**
          * Checks the network first, so tapping Go to Cart while offline shows the NET_CHECK toast
          * instead of opening DiyaMyCard.
          */
